The atm_addvxu call always takes whatever time the timestamp lookup hands back. If the server answers with nothing usable, such as null or a blank string, that value overwrites the request's time. It is then sent as request_time and hashed into the sign. The request already carries a local time from when it was built, so it should fall back to that time instead. It should only pass the server value through unchanged when no usable local time exists either.

Today `onResult` assigns the incoming `time` to `this.request.requestTime` without condition, and only then builds the request. The comment beside that assignment explains the ordering: `buildSign` reads `requestTime`, so the server time has to be in place before the sign is computed. The same field also feeds the `request_time` parameter, so the server and the sign agree on one value. The weakness is that nothing looks at what `time` actually is. When the timestamp lookup yields null or an empty or whitespace-only string, that value replaces whatever the request held before. The call then goes out with a meaningless `request_time` and a sign computed over the same meaningless value.

The comment also shows that the request starts out with a time of its own. Without the assignment, the sign "would hash the constructor's local time". So a reasonable fallback already exists on the object. It is simply discarded before anyone checks whether the replacement is any better. The request builds this listener and hands it to `AppUrlHelper.requestTimestamp`, so the lookup is the only source of `time`. Whether that helper ever passes null or an empty string on failure still has to be checked, but the listener should not rely on it never doing so.

I want to keep the change inside the listener and leave the request class alone. I will put a small private helper next to `onResult` that decides which time to use. If the server time is non-blank, it wins exactly as now. If it is blank and the request already holds a non-blank time, the request's time is kept. If both are blank, the server value is passed through, so a request without a local time behaves byte for byte as it does today. For example, an empty string still ends up as the empty string rather than turning into null. I treat blankness as null or `trim()` being empty. I do not trim the value that is actually used: a valid server time reaches `request_time` and the sign exactly as received, so the wire format stays unchanged.

I considered fixing this in the request class or in the timestamp helper. But the decision belongs where the two candidate times meet, and that is this assignment. Touching the other classes would also change behaviour for other users of the timestamp lookup, which I do not want. Retrying the lookup is another option, but it would add latency and a second network round trip for a case where a perfectly usable value is already at hand.

Ordering still matters. The resolved value is written into `requestTime` at the same point as before, ahead of `buildSign`. So the invariant that `request_time` and the sign use one and the same value keeps holding. The assignment comment and the class header both describe storing the server time, so I will adjust them to mention the fallback.

Take a request whose local time is "1700000000". If the server returns "1700000042", both the present and the new code set `requestTime` to "1700000042", and the sign covers that value. If the server returns null, the present code sends a null `request_time` and signs over null, while the new code keeps "1700000000" for both. If the server returns "   " and the request has no time of its own, both versions use "   ".

A test should pin down four cases: a non-blank server time overrides the local one, null and whitespace-only server times keep a non-blank local time, and a blank server time with no local time is passed through unchanged. In each case `request_time` and the sign input must be equal.

@@ -1,6 +1,7 @@
 /*
  * Runs once the server timestamp is known and issues the atm_addvxu call for the AtmAddVxuRequest
- * it wraps. It stores the time on the request first, because buildSign reads requestTime. It then
+ * it wraps. It stores the time on the request first, because buildSign reads requestTime; when the
+ * server returns no usable time, the time already held by the request is kept instead. It then
  * assembles the client key, encrypted data, sign, access token and device and config values as
  * name/value pairs. Caching is off, max retries is 1, and the response goes to the request's
  * callback.
@@ -25,8 +26,9 @@
     @Override
     public void onResult(String time) {
         // This assignment must come before buildSign below; otherwise the sign would hash the
-        // constructor's local time instead of the time sent as request_time.
-        this.request.requestTime = time;
+        // constructor's local time instead of the time sent as request_time. A blank server time
+        // falls back to the request's own time so request_time and the sign stay meaningful.
+        this.request.requestTime = resolveRequestTime(time);
         ApiRequest apiRequest = new ApiRequest("atm_addvxu", new AtmResponseResolver(this), this.request.activity,
                 this.request.requestContext);
         SdkConfig.getInstance();
@@ -56,4 +58,19 @@
         // Results and errors reach AtmAddVxuCallback through the request's callback field.
         apiRequest.execute(this.request.callback);
     }
+
+    // Chooses the time used for both request_time and the sign. A usable server time always wins.
+    // A null or whitespace-only server time is replaced by the time the request already holds;
+    // if that is blank too, the server value is passed through unchanged.
+    private String resolveRequestTime(String serverTime) {
+        if (!isBlank(serverTime)) {
+            return serverTime;
+        }
+        String localTime = this.request.requestTime;
+        return isBlank(localTime) ? serverTime : localTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
